Profile requests made close together overlap. Loading the user info and saving the profile can both be unanswered at once, and their answers reach the screen in whatever order they arrive, so an older profile can replace the one just saved. Two saves can race in the same way.

Profile loads and saves made through one presenter should take effect in the order they were asked for, each starting only after the previous one is answered. An ordinary failure must not hold up later requests. When an error logs the user out, requests still waiting should be dropped without an answer.

Both `userUpdate` and `userInfo` create a `UserModel` and start their request immediately, with no regard for a request that is still unanswered. Each callback then hands its `UserData` directly to the view. Nothing ties the order of the answers to the order of the calls, so the view ends up showing whichever answer came last. This is a realistic situation, because `UserSpaceActivity` uses one presenter to load the profile, change the name and upload a photo.

Take a screen that calls `userInfo(7)` while the stored name is "Lee", and then calls `userUpdate` for user 7 with the name "Kim". Under the present code both requests are in flight together. If the update is answered first, `view.onUserUpdate` receives "Kim", and a slow info answer then passes "Lee" to `view.onUserInfo`. Under the new code the update waits until the info answer has been delivered, so the view gets "Lee" first and "Kim" second, assuming the server stores and returns the new name.

One alternative is to number the requests and ignore answers that are out of date. That would protect the screen from an old info answer, but two saves could still reach the server in either order, and the stored profile would then depend on timing. Running the requests one at a time covers both cases. The cost is that a later request starts later, which seems acceptable for a few profile actions made by hand.

I keep `userUpdate` and `userInfo` as the public entry points, with the signatures they have now. Each one passes its work to `runInTurn`, which either starts it or adds it to `waitingRequests`. The existing bodies move into the private `sendUserUpdate` and `sendUserInfo`, so a new `UserModel` is still created only when its request is actually sent. The comment about the `userModel` field needs rewording, because calling `userInfo` no longer means that the field is replaced at that moment.

The order inside the callbacks matters. The view must receive its result before `startNextRequest` runs, because a model that answers synchronously would otherwise deliver the second result ahead of the first. The same order handles a view that calls the presenter from inside `onUserUpdate`: `requestRunning` is still true, so the new request joins the queue and is sent when its turn comes. When the queue is empty, `startNextRequest` sets `requestRunning` to false, and the next call is sent immediately, as it is today.

Errors need two different treatments. An ordinary error goes to the view's error method, and then the next request starts, because a failed save is no reason to block a later load. The codes 110, 410 to 414 and 701 to 705 open the logout dialog, and there I clear the queue first. The waiting requests belong to the session that has just ended, so they would probably fail in the same way and each open another dialog. For example, if an update fails with 410 while two requests wait, one dialog opens and neither waiting request is sent. Today all three are already in flight, and each one that gets such a code opens its own dialog. With code 500 the view gets the error and the first waiting request is sent.

Dropped requests get no callback at all, which a caller could notice if it shows progress until an answer arrives. I accept that because the logout dialog is what the user has to deal with at that point. The presenter stays usable afterwards: `startNextRequest` finds the empty queue and resets `requestRunning`, so a later call is sent normally.

Some limits remain. A save still sends exactly the values its caller passed, so a photo upload called with an old name still writes that old name. A waiting save also keeps a reference to its `File`, not a copy, so it has to be checked that the activity does not overwrite that file in the meantime. The queue further relies on `UserModel` always calling one of its callbacks, since a silent request would block everything after it. I add no locking, because the callbacks touch the view directly and therefore probably run on the main thread.

A test needs a way to control when the model answers. It should pin down that a second request is not sent before the first is answered, that results reach the view in call order, and that an ordinary error lets the next request through. It should also check that a code such as 414 opens one dialog and empties the queue, that 415 goes to the view, and that a request made after the logout dialog is still sent.

@@ -3,6 +3,8 @@
  * anonymous callback. A successful UserData goes straight to the View. Error codes 110, 410–414
  * and 701–705 open a logout dialog on mContext and skip the View; every other code goes to the
  * View's matching error method. The view must be set before any callback fires.
+ * Requests run one at a time, in the order they were made: each is sent only after the previous
+ * answer has been handled. A logout error also drops the requests that are still waiting.
  */
 package com.solrario.tutorvi.userspace.presenter
 
@@ -14,6 +16,7 @@
 import com.solrario.tutorvi.util.view.CommonDialog
 
 import java.io.File
+import java.util.ArrayDeque
 
 class UserSpacePresenter(context: Context) : UserSpaceContract.Connection {
 
@@ -24,15 +27,53 @@
     private lateinit var userModel: UserModel
     var mContext: Context
 
+    // Requests made while an earlier one is unanswered, oldest first.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    private var requestRunning = false
+
     init {
 
         mContext = context
     }
 
+    /**
+     * Sends the request now, or once every request made before it has been answered.
+     */
+    private fun runInTurn(request: () -> Unit) {
+
+        if (requestRunning) {
+
+            waitingRequests.add(request)
+        } else {
+
+            requestRunning = true
+            request()
+        }
+    }
+
+    /**
+     * Call after the current answer has been handled, so that results keep the request order.
+     */
+    private fun startNextRequest() {
+
+        val next: (() -> Unit)? = waitingRequests.poll()
+        if (next == null) {
+
+            requestRunning = false
+        } else {
+
+            next()
+        }
+    }
+
     override fun userUpdate(auSeq: Int, auName: String, auEmail: String, profileFile: File?) {
 
-        // Replaces any earlier UserModel, so after userInfo runs, this field holds that request's
-        // model instead.
+        runInTurn { sendUserUpdate(auSeq, auName, auEmail, profileFile) }
+    }
+
+    private fun sendUserUpdate(auSeq: Int, auName: String, auEmail: String, profileFile: File?) {
+
+        // Replaces any earlier UserModel, whose request has been answered by now.
         userModel = UserModel()
         // profileFile is passed through unchanged, including null.
         userModel.userUpdate(auSeq, auName, auEmail, profileFile, object : UserSpaceContract.userUpdateCallback {
@@ -40,6 +81,7 @@
             override fun onUserUpdate(result: UserData) {
 
                 view.onUserUpdate(result)
+                startNextRequest()
             }
 
             override fun onErrorUserUpdate(errorCode: Int, errorMsg: String) {
@@ -47,16 +89,23 @@
                 // These error codes end the session with a logout dialog
                 if (( errorCode >= 410 && errorCode <= 414 ) || errorCode == 110 || ( errorCode >= 701 && errorCode <= 705 )) {
 
+                    waitingRequests.clear()
                     CommonDialog(mContext).showLogOutDialog(errorMsg)
                 } else {
 
                     view.onErrorUserUpdate(errorCode, errorMsg)
                 }
+                startNextRequest()
             }
         })
     }
 
     override fun userInfo(auSeq: Int) {
+
+        runInTurn { sendUserInfo(auSeq) }
+    }
+
+    private fun sendUserInfo(auSeq: Int) {
 
         userModel = UserModel()
         userModel.getUserInfo(auSeq, object : UserSpaceContract.userInfoCallback {
@@ -64,6 +113,7 @@
             override fun onUserInfo(result: UserData) {
 
                 view.onUserInfo(result)
+                startNextRequest()
             }
 
             override fun onErrorUserInfo(errorCode: Int, errorMsg: String) {
@@ -71,12 +121,14 @@
                 // These error codes end the session with a logout dialog
                 if (( errorCode >= 410 && errorCode <= 414 ) || errorCode == 110 || ( errorCode >= 701 && errorCode <= 705 )) {
 
+                    waitingRequests.clear()
                     CommonDialog(mContext).showLogOutDialog(errorMsg)
                 } else {
 
 
                     view.onErrorUserInfo(errorCode, errorMsg)
                 }
+                startNextRequest()
             }
         })
     }
